These cinematic tests mostly check that a session starts and is gone after the end packet. They never show that a combo cinema or team combo actually holds the camera while it runs. The team combo test never checks that the camera comes back. Nothing covers two combo cinemas running at once, even though sessions are kept per id. A final blow stage that drops its session after a few ticks would also go unnoticed. The tests should pin down camera ownership while running, release after the end, per-id independence of combo cinemas, and that a final blow stays alive between stages.

Each of the three tests has the same shape. It sends an opening packet, reads the stored packet back through Peek and advances a few ticks. Then it saves a screenshot, sends the end packet and checks that the session is gone and that the error count is unchanged. That shape shows the start and stop of each cinematic, but not much in between. It also leaves most of what the test names promise unchecked.

The combo cinema test is named for giving the camera back, and it does assert `assertFalse(SceneCamera.any(), ...)` one tick after the end packet. It never asserts the opposite while the cinema runs. If the client never took the camera, the final assertion would still pass, because the camera was never taken in the first place. The check only means something if the test first shows the camera is held after `game.ticks(5)`. So I add `assertTrue(SceneCamera.any(), ...)` there. I also re-read SESSIONS and require that the key 501 is still present, so the five ticks have not quietly finished the session before the end packet arrives.

The team combo test is named "aTeamComboTakesTheCameraForItsMembers", but it never touches SceneCamera at all. After `game.ticks(4)` I add the same held-camera assertion. After the end packet and its single tick, next to the existing `assertNull` on the session field, I add `assertFalse(SceneCamera.any(), ...)`. Its trailing comment currently says one tick after end must be enough for the session to clear. I widen that comment so it also covers the camera, since both checks now sit on that one tick.

The final blow test loops type over 0, 1 and 2 with the same id 77. After each send it reads `FinalBlowClient.session` and checks that msg carries colour 0xAA33FF and victim 9393, then ticks three times. The next iteration's send would create a session again even if the previous stage had dropped its session during those three ticks. So the loop never proves that the session survives between stages. Each stage is sent with 20 in the slot where the END packet puts 0, and three ticks is well inside that. I add `assertNotNull` on the session right after `game.ticks(3)` inside the loop. That needs the `assertNotNull` static import, which I place alphabetically between assertFalse and assertNull to match the existing import order.

I considered also asserting camera ownership in the final blow test. Nothing in these lines ties FinalBlowClient to SceneCamera, though, and the test name says nothing about the camera. An assertion there would be a guess about behaviour rather than a pin on a stated promise, so I leave that test's camera alone.

The bigger gap is concurrency for combo cinemas. The comment in the first test says sessions are held in a map keyed by the packet's id and that handling the end packet removes the entry at once. A map keyed by id is only worth having if two cinemas can overlap. Yet every combo cinema check in the file uses the single id 501 and then asserts the map is empty. A client that cleared the whole map on any end packet would pass. So would one that let a second start overwrite the first entry. A new test should start two cinemas, end them one at a time and watch the map and the camera at each step.

For the new test I use ids 601 and 602, so it is obviously unrelated to 501. I give the two packets different victims (9292 and 9393), names ("Dragon Fist" and "Spirit Wave"), colours and seeds (1111L and 2222L), so a mix-up between entries shows up as a wrong field rather than passing by accident. Right after both starts, with no tick between, the map must have size 2. `sessions.get(601)` must carry "Dragon Fist" and seed 1111L. `sessions.get(602)` must carry "Spirit Wave", victim 9393 and seed 2222L.

Here is what the two halves look like. Today, the packet start(601) followed by start(602) is never exercised. Under the new test, after both starts, SESSIONS holds {601, 602}. After `ComboCinemaS2C.end(601, me, 9292)`, with no tick in between, it must hold only 602. That matches the existing promise that the end packet removes its own entry immediately. After one more tick the camera must still be held, because 602 is still running. Only after `end(602, me, 9393)` must the map be empty, and one tick later SceneCamera.any() must be false.

The size check of 2 assumes the map starts empty. The existing combo test ends by asserting SESSIONS is empty, and my test also ends with an empty map. So whichever order JUnit runs them in, a passing run leaves no leftovers. I re-read SESSIONS through Peek after the first end packet instead of reusing the earlier reference. This keeps the test correct even if the client swaps the map object, and it mirrors how the existing test re-reads the field before its isEmpty check.

The camera assertion after ending only 601 is the most opinionated part. Releasing the camera when any one cinema ends, while another is still running, would leave the remaining cinema playing with a free camera. That is exactly the kind of bug a per-id map invites. If the client currently releases on every end, this test will say so. That is the intent, not a side effect.

Every new test follows the file's existing conventions. It uses `Game.session()`, `Game.closeScreen()`, an error baseline from `game.errors()` compared at the end, and the player id from `game.player().m_19879_()`. The constructor arguments match the existing START call, apart from the id, victim, colour, name and seed. I skip a screenshot, since the first test already captures the combo cinema visually.

The header comment describes each test as only checking the opening fields, a few ticks, a screenshot and the end. I extend it to say that the cinematics are also checked to hold the camera while running and release it after the end, and that overlapping combo cinemas are ended one at a time. That keeps the summary true of the file as it will stand. No existing assertion is dropped or loosened. All the existing checks stay in place, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Checks three client-side fight cinematics sent through FightNetwork: combo cinemas, final blows
  * and team combos. Each test sends an opening packet that names the local player and reads the
- * stored message back through Peek to confirm the fields arrived. It then advances a few ticks and
- * saves a screenshot. Finally it sends the matching end packet and requires the session to be gone
- * and the error count to be unchanged.
+ * stored message back through Peek to confirm the fields arrived. It then advances a few ticks,
+ * checks that the cinematic is still running (and, for combo cinemas and team combos, holds the
+ * camera) and saves a screenshot. Finally it sends the matching end packet and requires the session
+ * to be gone, the camera to be given back and the error count to be unchanged. Two overlapping
+ * combo cinemas are also started and ended one at a time to show each id keeps its own session.
  */
 package com.evsatec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +46,49 @@
         assertEquals(9292, got.victimId);
         assertEquals(1234L, got.seed);
         game.ticks(5);
+        assertTrue(SceneCamera.any(), "the cinema holds the camera");
+        assertTrue(((Map<?, ?>) Peek.get(ComboCinemaClient.class, "SESSIONS")).containsKey(501));
         Game.save("combo-cinema");
         // SESSIONS is checked empty right after end with no tick in between, so handling the end
         // packet removes the entry. The camera is only checked after one tick.
         FightNetwork.sendToPlayer(ComboCinemaS2C.end(501, me, 9292), Game.serverPlayer());
+
+        assertTrue(((Map<?, ?>) Peek.get(ComboCinemaClient.class, "SESSIONS")).isEmpty());
+        game.tick();
+        assertFalse(SceneCamera.any(), "the camera is given back");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void twoComboCinemasKeepTheirOwnSessions() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        int me = game.player().m_19879_();
+
+        FightNetwork.sendToPlayer(new ComboCinemaS2C(ComboCinemaS2C.START, 601, me, 9292, (byte) 1, (byte) 2, 0xFF5522,
+                60, 0, 64, 0, 45f, "", "Dragon Fist", "Goku", "", 1111L), Game.serverPlayer());
+        FightNetwork.sendToPlayer(new ComboCinemaS2C(ComboCinemaS2C.START, 602, me, 9393, (byte) 1, (byte) 2, 0x22AAFF,
+                60, 0, 64, 0, 45f, "", "Spirit Wave", "Goku", "", 2222L), Game.serverPlayer());
+        // Each id gets its own entry, so the second start must not overwrite the first.
+        Map<?, ?> sessions = (Map<?, ?>) Peek.get(ComboCinemaClient.class, "SESSIONS");
+        assertEquals(2, sessions.size());
+        ComboCinemaS2C first = (ComboCinemaS2C) Peek.get(sessions.get(601), "msg");
+        ComboCinemaS2C second = (ComboCinemaS2C) Peek.get(sessions.get(602), "msg");
+        assertEquals("Dragon Fist", first.name);
+        assertEquals(1111L, first.seed);
+        assertEquals("Spirit Wave", second.name);
+        assertEquals(9393, second.victimId);
+        assertEquals(2222L, second.seed);
+        game.ticks(3);
+        // Ending one id removes only its own entry; the other keeps running and keeps the camera.
+        FightNetwork.sendToPlayer(ComboCinemaS2C.end(601, me, 9292), Game.serverPlayer());
+        sessions = (Map<?, ?>) Peek.get(ComboCinemaClient.class, "SESSIONS");
+        assertFalse(sessions.containsKey(601));
+        assertTrue(sessions.containsKey(602));
+        game.tick();
+        assertTrue(SceneCamera.any(), "the remaining cinema keeps the camera");
+        FightNetwork.sendToPlayer(ComboCinemaS2C.end(602, me, 9393), Game.serverPlayer());
 
         assertTrue(((Map<?, ?>) Peek.get(ComboCinemaClient.class, "SESSIONS")).isEmpty());
         game.tick();
@@ -70,6 +112,7 @@
             assertEquals(0xAA33FF, got.color);
             assertEquals(9393, got.victimId);
             game.ticks(3);
+            assertNotNull(Peek.get(FinalBlowClient.class, "session"), "the final blow is still running");
         }
         Game.save("final-blow");
         // END uses the constant FinalBlowS2C.END and puts 0 where the earlier packets had 20.
@@ -95,12 +138,14 @@
         assertEquals(9494, got.finisherId);
         assertEquals(0xFFAA00, got.color2);
         game.ticks(4);
+        assertTrue(SceneCamera.any(), "the team combo holds the camera");
         Game.save("team-combo");
-        // One tick after end must be enough for the session to clear.
+        // One tick after end must be enough for the session to clear and the camera to come back.
         FightNetwork.sendToPlayer(TeamComboS2C.end(33, me, 9494, 9595), Game.serverPlayer());
         game.tick();
 
         assertNull(Peek.get(TeamComboClient.class, "session"));
+        assertFalse(SceneCamera.any(), "the camera is given back");
         assertEquals(errors, game.errors());
     }
 }
